The user profile entity only holds raw values. Any screen that wants to nudge users to finish their profile has to check each text field for null or blank by hand. Each screen also has to decide on its own how to treat the three social handles and the `sex` field, which cannot tell "unset" from "chosen". The entity should be able to say which optional profile items are still empty, whether the profile is complete, and roughly how complete it is. Those answers should be the same everywhere the profile is shown.

Today the entity is a bag of values. Five int fields cover id, VIP level, sex, merchant link and verification state. The rest are strings that stay null until a setter fills them. Nothing answers questions about the profile as a whole. Callers already ask small state questions by hand: the "my" screen compares `getAuthStatus()` with 1, and the VIP screen compares `getVipLevel()` with 0. The missing piece is a profile-level question: which optional parts has this user not filled in yet? A user center needs that to show a "complete your profile" hint or a progress figure. Left to each screen, every one would write its own null checks and would probably disagree about what counts as empty.

The answer belongs in this class. It reads only this class's own fields and needs nothing from the network or the UI. It is also specific to this entity rather than a generic utility, because deciding what an optional profile item is only makes sense for a user profile.

First I decide which fields count. The id, VIP level, merchant link and verification state are set by the system, not by the user, so they are out. `name` is out too. Everything visible on the info screen is nickname, profession, phone and the avatar, and `name` is the value most likely supplied at registration rather than filled in later. That leaves avatar, nickname, phone, profession, birthday and education as individual items.

The social handles need more thought. There are three of them: `qq`, `weixin` and `sinaWeibo`. A user normally links one, not all three. Counting them separately would make a complete profile almost impossible. There is also a concrete trap in the parsing task as I know it: it sets qq and sinaWeibo but never calls `setWeixin`. So weixin is probably always null in entities built from the server response. If weixin were its own item, no profile from that path could ever reach complete. Grouping the three into a single contact item, which is filled as soon as any one of them holds text, avoids that trap and matches how people actually use these handles.

`sex` is deliberately left out. The field comment already explains why it cannot take part. A new entity holds 0, and the class comment says -1 is stored when the value is not an integer. But the parsing code currently calls `setSex(-1)` unconditionally. So neither 0 nor -1 reliably means "the user has not chosen". Any rule I build on it would produce wrong hints. I extend that comment so the next reader knows the omission is intentional.

For the text fields, null is not the only empty value. A server that sends an empty string, or a string of spaces, gives a field that is technically set but shows nothing on screen. I treat null and whitespace-only text the same way: empty. A small private helper that trims and checks the length does this with only the standard library. I avoid Android's text utilities, because the file imports nothing from the platform today and does not need to start.

`birthday` gets the same presence check as the other strings. Its comment says nothing here parses it as a date, and I keep it that way. Validating the format would need to know what the server sends, which this class does not know. I add a sentence to that comment saying the completeness checks only ask whether it holds any text.

The public surface is three methods. The first returns the list of missing item keys in a fixed order: avatar, nickname, phone, profession, birthday, education, contact. I return it wrapped as unmodifiable. Callers get a fresh list per call anyway, but an unmodifiable view makes it clear that adding to it changes nothing about the entity. The keys are public string constants so screens can map them to labels or jump targets without repeating literals. I pick short descriptive names for the key values rather than the JSON field names. These keys are not a wire format, and tying them to the server's spelling would suggest a link that does not exist.

The second method, the completeness boolean, is just "the missing list is empty". The third is a whole-number percentage. I count the total number of items once in a private constant and compute filled times 100 divided by that total, using integer division. That rounds down, so the figure reaches 100 only when nothing is missing. A rounded-up 100 next to a "still missing" hint would look broken.

Two examples with the new lines. Take a fresh entity where only the nickname "abc" and the phone are set. The missing list is avatar, profession, birthday, education, contact. Five of seven are missing, two are filled, and 200 divided by 7 in integer arithmetic gives 28, so the percentage is 28. The completeness boolean is false. Now take an entity from the parsing path where every string is filled except that qq and sinaWeibo are both blank and weixin was never set. Only contact is missing, and the percentage is 600 / 7, which is 85. If the user then fills in just qq, the list is empty, the boolean is true and the percentage is 100. Under the present lines none of this can be asked: a caller only has the ten string getters and would have to assemble the same logic itself.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. `toString` still returns null. Field defaults are untouched, so a fresh entity still reports 0 for `sex` and `merchantId` and null for every string. The calls in the activities and in the parsing task keep compiling and keep getting the same values. The new constants are additive, and the class comment gains a sentence that describes the new capability without altering the existing note about `sex`.

The only other edits are the comment updates that the new checks make necessary. The `sex` comment says why it is excluded. The phone/qq/weixin/sinaWeibo comment says that blanks count as empty and that the three handles form one item. The `birthday` comment says presence is all that is checked. The file also gains imports for `ArrayList`, `Collections` and `List`.

A test should pin down several things. A new entity reports all seven items missing and 0 percent. Whitespace-only text counts as missing. Any single social handle clears the contact item, including weixin on its own. Changing `sex` to 0, 1 or -1 never affects the result. The percentage is 28 for two filled items and 85 for six, and reaches 100 only when the list is empty. The returned list rejects `add` with an exception.

@@ -5,16 +5,42 @@
  */
 package com.bravara.redpacket.networking.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用户资料. sex 不是整数时为 -1.
+ * <p>
+ * Besides the plain values, the entity can report which optional profile items are still
+ * empty, so screens can prompt the user to complete the profile.
  */
 public class UserInfoEntity extends AbstractBaseEntity {
 
+    /** Reported when avatarUrl is null or blank. */
+    public static final String ITEM_AVATAR = "avatar";
+    /** Reported when nickname is null or blank. */
+    public static final String ITEM_NICKNAME = "nickname";
+    /** Reported when phone is null or blank. */
+    public static final String ITEM_PHONE = "phone";
+    /** Reported when profession is null or blank. */
+    public static final String ITEM_PROFESSION = "profession";
+    /** Reported when birthday is null or blank. */
+    public static final String ITEM_BIRTHDAY = "birthday";
+    /** Reported when education is null or blank. */
+    public static final String ITEM_EDUCATION = "education";
+    /** Reported when qq, weixin and sinaWeibo are all null or blank. */
+    public static final String ITEM_CONTACT = "contact";
+
+    /** Number of items checked by getMissingProfileItems. */
+    private static final int PROFILE_ITEM_COUNT = 7;
+
     private int id;
     private int vipLevel;
     /**
      * Like every int field, sex starts at 0 in a new entity. Only code that fills it can store -1,
-     * so 0 alone does not show that a value was read.
+     * so 0 alone does not show that a value was read. For the same reason sex is left out of the
+     * profile completeness checks.
      */
     private int sex;
     /**
@@ -27,14 +53,16 @@
     private String avatarUrl;
     /**
      * phone, qq, weixin and sinaWeibo are plain strings with no defaults, so each stays null until
-     * its setter is called.
+     * its setter is called. The completeness checks treat null and whitespace-only text alike as
+     * empty; qq, weixin and sinaWeibo count together as one contact item.
      */
     private String phone;
     private String nickname;
     private String profession;
     /**
      * birthday is kept as the text it was given. Nothing here parses it as a date, so its format
-     * is whatever the setter received.
+     * is whatever the setter received. The completeness checks only ask whether it holds any
+     * text, not whether that text is a valid date.
      */
     private String birthday;
     private String qq;
@@ -45,6 +73,56 @@
     public UserInfoEntity() {
     }
 
+    /**
+     * Returns the optional profile items that are still empty, in a fixed order: avatar,
+     * nickname, phone, profession, birthday, education, contact. A text value counts as empty
+     * when it is null or holds only whitespace. The contact item is empty only when qq, weixin
+     * and sinaWeibo are all empty. sex is not checked, because 0 and -1 cannot tell an unset
+     * value from a chosen one. The returned list cannot be modified.
+     */
+    public List<String> getMissingProfileItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(avatarUrl)) {
+            missing.add(ITEM_AVATAR);
+        }
+        if (isBlank(nickname)) {
+            missing.add(ITEM_NICKNAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(ITEM_PHONE);
+        }
+        if (isBlank(profession)) {
+            missing.add(ITEM_PROFESSION);
+        }
+        if (isBlank(birthday)) {
+            missing.add(ITEM_BIRTHDAY);
+        }
+        if (isBlank(education)) {
+            missing.add(ITEM_EDUCATION);
+        }
+        if (isBlank(qq) && isBlank(weixin) && isBlank(sinaWeibo)) {
+            missing.add(ITEM_CONTACT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingProfileItems reports nothing missing.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Returns how much of the optional profile is filled in, as a whole percentage from 0 to
+     * 100, rounded down. Every item from getMissingProfileItems weighs the same, so 100 is
+     * returned only when nothing is missing.
+     */
+    public int getProfileCompleteness() {
+        int filled = PROFILE_ITEM_COUNT - getMissingProfileItems().size();
+        return filled * 100 / PROFILE_ITEM_COUNT;
+    }
+
     public int getId() {
         return id;
     }
@@ -169,4 +247,11 @@
     public String toString() {
         return null;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
